The Playout tests repeat the same mechanics in several places. Starting a new game is written as a raw write to rollCount in three spots, with the explanation in only one of them. Building a string from a series of rolls appears as a hand-written StringBuilder loop, once for 50 rolls and again for 10. Setting up two RANDOM_MODE playouts takes four lines. This noise hides what each test claims. The tests should state their intent directly and keep every existing assertion, the same seeds and the same roll counts.

The test class already has one helper, nextRoll, which asks a Playout for a Roll, checks that both dice are between 1 and 6, and returns them as a two-character string with green first. All the other mechanics are written out inline in each test.

The first is starting a new game. The first three tests write p.rollCount = 0 or a.rollCount = 0 directly. Only the first test explains this, with a comment that resetting rollCount starts a new game, so the next roll is that game's stratified first roll. In the depth-three test and the startRoll test the same write has no explanation. A reader has to know that a zero rollCount is what marks a game boundary for the stratification. I want one small named helper, startGame, that does this write and keeps the explanation as its doc comment. The tests then say what they mean.

The second is concatenating a run of rolls. The seed test builds two StringBuilders, sa and sb, and appends a roll from each playout in a 50-step loop. It then clears both with setLength(0) and does the same in a 10-step loop. The depth-three test does a small version of this with nextRoll(p) + nextRoll(p). A helper rolls(p, count) that returns count consecutive rolls joined together covers all three cases. Both builders and both manual resets go away.

The third is making a playout in random mode. The seed test constructs two playouts and sets mode = Playout.RANDOM_MODE on each. A randomPlayout(seed) helper that does both makes it clear that a and b differ only in nothing at all, which is exactly what that assertion depends on.

I considered going further, for example a helper that returns the first roll of a new game as one call. The first test takes both the first and second roll of each game, and the startRoll test takes a roll from a fresh playout without resetting first. A combined helper would fit only some callers and blur the difference between a reset and a fresh object. Keeping startGame and nextRoll separate is the honest split.

The behaviour has to stay identical. In the depth-three test, the old pairs.add(nextRoll(p) + nextRoll(p)) evaluates left to right, taking the first roll and then the second. rolls(p, 2) appends in the same order. Suppose a game's first roll is 3-5 and its second 1-2. The old expression yields "35" + "12" = "3512", and the new call yields "3512" as well. The set of pairs and the assertEquals(1296, pairs.size()) check are unchanged.

The seed test changes the interleaving. Today one roll is taken from a, then one from b, alternately. With the helper, all 50 rolls come from a and then all 50 from b. That is only equivalent if the two playouts share no state. Each Playout probably owns its own generator, since the test reseeds a.generator and b.generator separately and expects different results from seeds 42 and 43. A shared generator would already make the original assertions meaningless. So rolls(a, 50) compared with rolls(b, 50) checks the same claim as the interleaved loop. The same holds for the 10-roll comparison after setSeed. Java evaluates the two arguments of assertEquals and assertNotEquals left to right, so a's rolls are always drawn before b's. That makes the order deterministic, though it does not affect the result.

No check is loosened. The first test still asserts 36 distinct first rolls and fewer than 36 distinct second rolls. The depth-three test still asserts 1296 distinct pairs. The startRoll test still compares a's second-game roll with b's first and then compares both after initialize. The seed test still asserts equality for matching seeds over 50 rolls and inequality for 42 versus 43 over 10 rolls. The range check inside nextRoll still runs for every roll, because rolls calls nextRoll. The seeds 17, 5, 3 and 42 and the counts stay as they are.

The randomPlayout helper takes an int seed, matching the integer literals the tests already pass to the Playout constructor. If the constructor takes a long, the int widens without any change at the call site. The mode assignment is written exactly as the test writes it today, so it compiles the same way. No new imports are needed, since StringBuilder is in java.lang.

In the first test, the comment about resetting rollCount moves to startGame, and the loop keeps a short comment saying that each game's next roll is its stratified first roll. In the startRoll test, a.rollCount = 0 becomes startGame(a). The comment there about b's first game using a's second-game roll stays correct. The seed test keeps its comment about reseeding the generator directly, because it still calls setSeed on each generator. After this the four tests read as statements about stratification and seeding rather than about loop bookkeeping.

@@ -28,15 +28,38 @@
         return r.green + "" + r.red;
     }
 
+    /**
+     * Starts a new game: resetting rollCount makes the next roll that game's stratified first
+     * roll.
+     */
+    private static void startGame(Playout p) {
+        p.rollCount = 0;
+    }
+
+    /** The next count rolls of p, joined in the order they are given. */
+    private static String rolls(Playout p, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(nextRoll(p));
+        }
+        return s.toString();
+    }
+
+    /** A playout with the given seed whose rolls all come from the seeded generator. */
+    private static Playout randomPlayout(int seed) {
+        Playout p = new Playout(seed);
+        p.mode = Playout.RANDOM_MODE;
+        return p;
+    }
+
     @Test
     void thirtySixGamesSeeEveryFirstRollOnceAndTheSecondRollIsRandom() {
         Playout p = new Playout(17);
         Set<String> first = new HashSet<>();
         Set<String> second = new HashSet<>();
         for (int game = 0; game < 36; game++) {
-            // Resetting rollCount starts a new game, so the next roll is that game's stratified
-            // first roll.
-            p.rollCount = 0;
+            // Each game's next roll is its stratified first roll.
+            startGame(p);
             first.add(nextRoll(p));
             second.add(nextRoll(p));
         }
@@ -53,8 +76,8 @@
         p.stratificationDepth = 3;
         Set<String> pairs = new HashSet<>();
         for (int game = 0; game < 1296; game++) {
-            p.rollCount = 0;
-            pairs.add(nextRoll(p) + nextRoll(p));
+            startGame(p);
+            pairs.add(rolls(p, 2));
         }
         assertEquals(1296, pairs.size());
     }
@@ -66,7 +89,7 @@
         // Shifting by one makes b's first game use the roll a gives in its second game.
         b.startRoll = 1;
         nextRoll(a);
-        a.rollCount = 0;
+        startGame(a);
         String secondGameOfA = nextRoll(a);
         assertEquals(secondGameOfA, nextRoll(b));
 
@@ -80,26 +103,12 @@
 
     @Test
     void theSameSeedGivesTheSameRandomRolls() {
-        Playout a = new Playout(42);
-        Playout b = new Playout(42);
-        a.mode = Playout.RANDOM_MODE;
-        b.mode = Playout.RANDOM_MODE;
-        StringBuilder sa = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            sa.append(nextRoll(a));
-            sb.append(nextRoll(b));
-        }
-        assertEquals(sa.toString(), sb.toString());
+        Playout a = randomPlayout(42);
+        Playout b = randomPlayout(42);
+        assertEquals(rolls(a, 50), rolls(b, 50));
         // Reseeding the generator directly: seeds 42 and 43 must give different ten-roll strings.
         a.generator.setSeed(42);
         b.generator.setSeed(43);
-        sa.setLength(0);
-        sb.setLength(0);
-        for (int i = 0; i < 10; i++) {
-            sa.append(nextRoll(a));
-            sb.append(nextRoll(b));
-        }
-        assertNotEquals(sa.toString(), sb.toString());
+        assertNotEquals(rolls(a, 10), rolls(b, 10));
     }
 }
